Monthly evaporation depths can end up in the wrong unit system. When the method is copied from a reservoir that uses other units, the copy keeps the source's units. When a reservoir's unit system changes later, the depths stay in the old one. Loading converts only the months present in the records, so blank months can differ from the rest. A depth typed in inches may then be taken as millimeters. The twelve depths should always be shown and parsed in the owning reservoir's current unit system, without altering the evaporation they represent or the source's depths.

The comment on setMonthlyValue promises that the text is parsed in the reservoir's unit system. Nothing in that method looks at the reservoir, though. It copies the value held for the month and parses into the copy, so the system used is whatever the held value happens to carry. The promise is kept only if every held value is always in the right system, and there are three ways in which that fails.

The first is copying. The copy constructor calls this(reservoir), which creates twelve values and sets each to the new reservoir's system. It then calls attach(source), which overwrites all twelve with plain copies of the source's values. The copy constructor of ParameterValue probably carries the system along, since setMonthlyValue already depends on that. The system set a moment earlier is therefore lost, and the new reservoir ends up with the source's units.

The second is time. The constructor asks for the reservoir's unit system only as it creates each value, and the accessor then returns the array as it stands. If the reservoir is switched to the other system afterwards, nothing here notices. Something elsewhere may convert the values through the returned array, which I would still want to check, but a second conversion to the same system ought to do no harm.

The third is loading. setTables parses each record in system 2 and then sets that month to the reservoir's current system. Only months with a matching record get this treatment. If the reservoir's system has changed between construction and loading, the loaded months follow it while the blank ones keep the system from the constructor. The user would then meet two unit systems within one set of twelve fields.

An example shows the cost. Suppose the source reservoir is metric with 25.4 mm for January, and the method is copied to a reservoir in US units. Today the copied January value is still a metric 25.4. If the user types 2, meaning two inches, setMonthlyValue parses it as 2 mm. With the change the copy holds 1 in, and typing 2 gives two inches, or 50.8 mm. The error is a factor of 25.4 in the depth, and the status returned is 0, so nothing warns the user.

The smallest fix would be a setSystem call after the copy in attach. That mends the first case but leaves the other two. Another option is to call setSystem on all twelve values every time the accessor runs. That would work, but the editor calls getMonthlyValues once per month field, so it would convert far more than needed, and it would touch value objects that somebody else may be reading. I prefer to remember which system the depths are held in and convert only when the reservoir's answer differs.

So I add a valueSystem field, set in the constructor from the same call that sets up the values. holdValues takes twelve depths, copies each one, brings the copy to the reservoir's current system, stores it and then records that system. followUnitSystem compares the reservoir's system with the recorded one and, if they differ, runs holdValues over the model's own array. attach uses holdValues directly, because there every depth is replaced anyway.

Copying before converting matters in attach, since the values returned by the source belong to another reservoir. Converting those objects directly would switch the source's units as a side effect. It is also safe when the source array is the model's own, because each month is read and replaced at its own index. The array object itself stays the same, so code holding on to the array still sees the current values. A caller holding a single ParameterValue across a change of units keeps the old one, just as it does today after setMonthlyValue stores a replacement.

The accessor and the setter both call followUnitSystem first. For the setter it has to come before the copy is made, because the copy decides how the text is read. If the text is then rejected, the month keeps its previous depth, though it may by then be expressed in the new units. That is the same depth, and it is what the field should show. The status is returned as before.

In setTables I call followUnitSystem once, before going through the records, so blank months end up in the same system as loaded ones. Parsing in system 2 must stay, because that is how the stored text is read. After parsing, the value goes to valueSystem, and only then is it placed in the array. At present it is placed first and converted second, which leaves a short moment in which the month is held in system 2. If the reservoir's own unit system is set only after loading, the next call to the accessor brings the depths into line.

Locking needs some care. The accessor and the setter are synchronized, so the two helpers are as well, and Java lets a thread re-enter a lock it already holds. attach fetches the source's values before entering holdValues, so this change does not make it hold its own lock while waiting for the source's. Two models attached to each other from two threads therefore cannot block one another here.

All of this relies on setSystem converting the stored quantity and not just relabelling the number. setTables already relies on it: it parses in system 2 and then switches the system, which would corrupt every loaded depth if the number were merely relabelled. I treat that as settled. The conversion may involve some rounding, which is one more reason to convert only on a real change of system. A blank month should simply stay blank when its system is set, as the constructor does exactly that to new values.

A test should copy a metric model into a US reservoir, check that January reads 1 in for 25.4 mm, set it to 2 and expect an SI depth of 50.8 mm, with the source still metric. A second should change a reservoir's unit system after construction and check both the values returned and the parsing of new text. A third should load records for a few months after such a change, then set a blank month and expect it to be read in the same units as the loaded ones. Copying between two reservoirs with the same system should give equal depths, as it does now.

@@ -12,6 +12,9 @@
 /**
  * Monthly Evaporation method of ReservoirEvaporationBase: one evaporation depth for each month,
  * taken from the reservoir surface area at the current pool elevation.
+ *
+ * <p>The depths follow the unit system of the reservoir that owns the method, whatever system they
+ * were copied or loaded from.
  */
 public class MonthlyEvaporation extends ReservoirEvaporationBase {
 
@@ -20,14 +23,19 @@
 
 	private ParameterValue[] monthlyValues = new ParameterValue[12];
 
+	/** The unit system the monthly values are held in; see followUnitSystem. */
+	private int valueSystem;
+
 	public MonthlyEvaporation(ReservoirElement reservoir) {
 		super(reservoir);
+		valueSystem = reservoir.getUnitSystem();
 		for (int i = 0; i < 12; i++) {
 			monthlyValues[i] = new ParameterValue(0.0, 10000.0, 4, DimensionType.LENGTH_SHORT, "MM", "IN");
-			monthlyValues[i].setSystem(reservoir.getUnitSystem());
+			monthlyValues[i].setSystem(valueSystem);
 		}
 	}
 
+	/** Copies the depths of the source, converted to the unit system of the given reservoir. */
 	public MonthlyEvaporation(MonthlyEvaporation source, ReservoirElement reservoir) {
 		this(reservoir);
 		attach(source);
@@ -38,13 +46,19 @@
 		return ReservoirLossMethod.MONTHLY_EVAPORATION;
 	}
 
-	/** The evaporation depths for January to December. */
+	/** The evaporation depths for January to December, in the reservoir's current unit system. */
 	public synchronized ParameterValue[] getMonthlyValues() {
+		followUnitSystem();
 		return monthlyValues;
 	}
 
-	/** Parses the depth of the month (0 for January) in the reservoir's unit system. */
+	/**
+	 * Parses the depth of the month (0 for January) in the reservoir's current unit system. The
+	 * month keeps its depth if the text is rejected.
+	 */
 	public synchronized int setMonthlyValue(String text, int month) {
+		// The copy below decides the units the text is read in.
+		followUnitSystem();
 		ParameterValue value = new ParameterValue(monthlyValues[month]);
 		int status = value.parseValue(text);
 		if (status == 0) monthlyValues[month] = value;
@@ -79,8 +93,25 @@
 	public void attach(ReservoirBase model) {
 		if (model instanceof MonthlyEvaporation) {
 			ParameterValue[] other = ((MonthlyEvaporation) model).getMonthlyValues();
-			for (int i = 0; i < 12; i++) monthlyValues[i] = new ParameterValue(other[i]);
+			holdValues(other);
 		}
+	}
+
+	/** Stores copies of the twelve depths, each converted to the reservoir's current unit system. */
+	private synchronized void holdValues(ParameterValue[] depths) {
+		int system = getBasin().getUnitSystem();
+		for (int i = 0; i < 12; i++) {
+			// Convert a copy: the given depth may belong to another reservoir.
+			ParameterValue value = new ParameterValue(depths[i]);
+			value.setSystem(system);
+			monthlyValues[i] = value;
+		}
+		valueSystem = system;
+	}
+
+	/** Converts the depths if the reservoir's unit system has changed since they were stored. */
+	private synchronized void followUnitSystem() {
+		if (getBasin().getUnitSystem() != valueSystem) holdValues(monthlyValues);
 	}
 
 	/** Counts the months whose depth is out of range; a month left blank evaporates nothing. */
@@ -95,6 +126,8 @@
 
 	@Override
 	public void setTables(List records) {
+		// Months without a record must end up in the same units as the loaded ones.
+		followUnitSystem();
 		for (int j = 0; j < records.size(); j++) {
 			PropertyRecord r = (PropertyRecord) records.get(j);
 			if (r.used) continue;
@@ -103,8 +136,8 @@
 					ParameterValue value = new ParameterValue(monthlyValues[i]);
 					value.setSystem(2);
 					value.parseValue(r.value);
+					value.setSystem(valueSystem);
 					monthlyValues[i] = value;
-					monthlyValues[i].setSystem(getBasin().getUnitSystem());
 					r.used = true;
 				}
 			}
